On the change-phone screen the phone number and its country can come apart. When the activity is recreated, for example by a rotation, the country the user picked is dropped and the default one comes back, while the typed digits normally stay. A code can then go to a number the user never meant. Likewise, the next screen is given whatever the form holds after the server answers, not what was sent. The user's country should survive recreation, and the activation screen should receive exactly the number the code was requested for. A first start should behave as it does now.

The form holds one thing in two halves: the digits in etPhone and the country in selectedCountry. Only together are they a phone number. The digits live in an EditText with an id, and Android saves that text across recreation by default. The country lives in a plain property of the activity, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to super. So when the activity is rebuilt, one half comes back and the other starts again at null.

What makes this harmful rather than merely annoying is the preselection. Once the list arrives, the success branch takes the first entry whose default field equals "default", puts its flag and calling code on screen and stores it in selectedCountry. It does this on every creation, with no notion that a choice was already made. The screen ends up looking complete and valid, so the null check that the comment on selectedCountry describes has nothing to catch.

Take a list in which the default entry has calling code +49 and another has +43. The user picks +43, types 6641234567 and turns the device. Under the present lines the digits return, the list loads, and selectedCountry becomes the +49 entry; tapping the button requests a code for +49 with 6641234567. With the new lines the saved code +43 is read before init() starts, the lookup finds that entry again, and the request goes out for +43 with the same digits.

The second way the halves drift is in performAction(). It reads the field and selectedCountry once for the request, inside a coroutine on scopeIO, and then reads both again after the response to build the extras for ActivationCodeActivity. Those are two separate readings of mutable state with a network call between them. The loading dialog probably keeps the user from touching the form in that window, but I do not want the correctness of the number to rest on whether a dialog can be dismissed.

If the field did change from 6641234567 to 664123456 while the request was running, the present lines would send the code to the first number and open the next screen with the second. I make performAction() take the phone and the country as parameters, read once in the click listener right after validate() passes. The request and the extras then both use those two values, so the next screen gets 6641234567 whatever the field says by then. It also moves the view read out of the IO coroutine, and leaves a single !! directly behind the check that justifies it.

For the restore, the simplest idea would be to put the selected CountryModel itself into the bundle. That needs the model to be Parcelable or Serializable, which I would have to check in the entities module, and making it so would pull a second file into this. Saving the position in the list is possible too, but the list is fetched again after recreation and nothing promises the same order. I save the calling code and the flag instead, two plain strings this screen already displays.

Both are needed because a calling code does not identify a country. If two entries share +1 and differ only in their flag, matching on the code alone would bring back whichever comes first. So initialCountry() narrows the list to entries with the saved code and then prefers the one with the saved flag. If no flag matches, say because the server now serves the image under another address, it falls back to the first entry with that code. The flag may then be another country's, but the number is still the one the user entered, and that is what matters here.

There is one more case: the saved code is not in the reloaded list at all. Falling back to the default would bring back the very mix-up I am removing, so in that case nothing is preselected. selectedCountry stays null, and according to its own comment validate() refuses to send in that state, so the user has to choose again. An explicit second choice is better than a plausible wrong one.

Timing matters on both ends. The saved strings are read in onCreate before init(), because init() launches the load and its result needs them. Saving has a subtler trap: the activity may be recreated a second time before the list has come back, when selectedCountry is still null. Writing only selectedCountry at that point would lose the choice on a quick double rotation. So onSaveInstanceState() writes the selected country if there is one and otherwise passes on the strings it was given earlier.

When neither exists, the strings are null, and a null calling code is precisely what sends initialCountry() to the default lookup. A first start therefore finds the same entry as it does now. EditAccountActivity starts this screen with a bare intent, so it needs no change. The only other effect on that path is that the choice is recorded when the system asks for state. A default that was preselected is recorded as well, which is right: after a rotation the user sees the same country as before, even if the server's default has moved in the meantime.

The preselection and the dialog callback each set the flag, set the calling code text and assign selectedCountry, with the same three statements written twice. They must never disagree, since what is shown has to be what is sent, and a restored country is a third source of the same update. I fold them into showCountry(), so there is one place where the visible country and the stored one change together. The Timber line stays and prints whichever country is preselected, restored or default.

A few comments stop being true and have to move along with the code. The header says that the default entry is always preselected, the note on selectedCountry speaks of several later !! reads, and the one on performAction() counts two of them. I reword these so that they describe the restored choice and the single read in clickers().

What I leave alone is a request still in flight when the activity is recreated. Whether scopeIO and scopeMain are cancelled on destroy is decided in the base class and still has to be checked, and it is a question about every screen built on it. The country list is also fetched again on each creation, as it is today. Keeping it in the bundle would avoid the wait, but it would run into the same question about the model.

Tests should pin down the pairing itself. Pick a non-default country, recreate, let the list load, and expect that country's calling code in tvCountryCode and in the request. Recreate twice before the list loads and expect the same. Use two entries sharing a code and expect the picked flag; drop the saved code from the list and expect no selection. Start without saved state and expect the default entry. Finally, change the field while the request is pending and expect the phone extra to equal the number that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country and enter a new phone number, asks the server to send a
  * change-phone code, then opens ActivationCodeActivity with that number. On create it loads the
- * country list, caches it and preselects the entry whose default field equals "default". The
- * country dialog reuses that cached list. Both network calls run on scopeIO, while the loading
- * dialog and view updates are posted to scopeMain. selectedCountry is shared by the preselection,
- * the dialog and validation, and validate() must pass before performAction() reads it.
+ * country list, caches it and preselects the country chosen before the activity was recreated or,
+ * when none was saved, the entry whose default field equals "default". The country dialog reuses
+ * that cached list. Both network calls run on scopeIO, while the loading dialog and view updates
+ * are posted to scopeMain. selectedCountry is shared by the preselection, the dialog and
+ * validation, and validate() must pass before it is handed to performAction().
  */
 package com.fenleren.compass.features.editAccount.changePhone
 
@@ -44,20 +45,46 @@
      */
     private var cachesCountries: MutableList<CountryModel>? = null
     /**
-     * Null until a default country is found or the user picks one; validate() refuses to send
-     * while it is null, which keeps the later !! reads from throwing.
+     * Null until a country is restored, a default one is found or the user picks one; validate()
+     * refuses to send while it is null, which keeps the !! read in clickers() from throwing.
      */
     private var selectedCountry: CountryModel? = null
+    /**
+     * Calling code and flag of the country selected when the activity was last saved. The code is
+     * null on a first start, and the default country is looked up instead.
+     */
+    private var restoredCallingCode: String? = null
+    private var restoredFlag: String? = null
+
+    companion object {
+        private const val STATE_CALLING_CODE = "selectedCallingCode"
+        private const val STATE_FLAG = "selectedFlag"
+    }
 
     override fun layoutResource(): Int = R.layout.activity_change_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
+        // Read before init(), whose preselection depends on them.
+        restoredCallingCode = savedInstanceState?.getString(STATE_CALLING_CODE)
+        restoredFlag = savedInstanceState?.getString(STATE_FLAG)
         // Attached before init() so the loading dialog shown there has a context to display in.
         attachContextToLoadingDialog(this)
         init()
         clickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is selected yet, so the restored values are
+        // passed on; otherwise a second recreation would lose the choice.
+        val country = selectedCountry
+        outState.putString(
+            STATE_CALLING_CODE,
+            if (country != null) country.callingcode else restoredCallingCode
+        )
+        outState.putString(STATE_FLAG, if (country != null) country.flag else restoredFlag)
     }
 
     private fun init() = scopeIO.launch {
@@ -78,20 +105,13 @@
                     cachesCountries = response.value as MutableList<CountryModel>?
 
                     cachesCountries?.apply {
-                        // Takes the first country whose default field is exactly "default"; if
-                        // none matches, nothing is preselected and the user must choose a country
-                        // from the dialog.
-                        val def = firstOrNull() { country ->
-                            country.default == "default"
-                        }
-
-                        Timber.e("_$def")
-
-                        def?.apply {
-                            findViewById<ImageView>(R.id.ivFlag).loadServerImage(flag)
-                            findViewById<TextView>(R.id.tvCountryCode).text = callingcode
-                            selectedCountry = this
-                        }
+                        // If this is null, nothing is preselected and the user must choose a
+                        // country from the dialog.
+                        val initial = initialCountry(this)
+
+                        Timber.e("_$initial")
+
+                        initial?.also { showCountry(it) }
                     }
                 }
 
@@ -105,10 +125,34 @@
         }
     }
 
+    /**
+     * Without a saved choice, takes the first country whose default field is exactly "default".
+     * A saved choice that is no longer in the list gives null rather than the default, so that
+     * the typed number is never silently paired with another calling code.
+     */
+    private fun initialCountry(countries: List<CountryModel>): CountryModel? {
+        if (restoredCallingCode == null)
+            return countries.firstOrNull { country -> country.default == "default" }
+
+        // Countries can share a calling code, so the flag decides between them.
+        val sameCode = countries.filter { country -> country.callingcode == restoredCallingCode }
+        return sameCode.firstOrNull { country -> country.flag == restoredFlag }
+            ?: sameCode.firstOrNull()
+    }
+
+    /**
+     * The only place that changes selectedCountry, so the country on screen is the one sent.
+     */
+    private fun showCountry(country: CountryModel) {
+        findViewById<ImageView>(R.id.ivFlag).loadServerImage(country.flag)
+        findViewById<TextView>(R.id.tvCountryCode).text = country.callingcode
+        selectedCountry = country
+    }
+
     private fun clickers() {
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             if (validate())
-                performAction()
+                performAction(findViewById<EditText>(R.id.etPhone).value(), selectedCountry!!)
         }
 
         findViewById<LinearLayout>(R.id.viewSelectCountry).setOnClickListener {
@@ -124,9 +168,7 @@
             cachesCountries,
             object : OnSingleDialogSelected<CountryModel> {
                 override fun onSelected(value: CountryModel) {
-                    findViewById<ImageView>(R.id.ivFlag).loadServerImage(value.flag)
-                    findViewById<TextView>(R.id.tvCountryCode).text = value.callingcode
-                    selectedCountry = value
+                    showCountry(value)
                 }
             })
 
@@ -146,17 +188,17 @@
     }
 
     /**
-     * Called only after validate() returned true, so selectedCountry is non-null at the two !!
-     * reads below.
-     */
-    private fun performAction() = scopeIO.launch {
+     * Called only after validate() returned true. Works on the values it is given and never reads
+     * the form again, so the next screen gets exactly the number the code was requested for.
+     */
+    private fun performAction(phone: String, country: CountryModel) = scopeIO.launch {
 
         scopeMain.launch { showLoadingDialog() }
 
         // running use case
         val response = AuthorizationUseCases().sendCodeToChangePhone(
-            findViewById<EditText>(R.id.etPhone).value(),
-            selectedCountry!!.callingcode
+            phone,
+            country.callingcode
         )
 
         scopeMain.launch {
@@ -164,9 +206,9 @@
             when (response) {
                 is Results.Success -> {
                     val pairs = arrayOf<Pair<String, Any?>>(
-                        "phone" to findViewById<EditText>(R.id.etPhone).value(),
+                        "phone" to phone,
                         "from" to 3,
-                        "callingCode" to selectedCountry!!.callingcode
+                        "callingCode" to country.callingcode
                     )
                     val intent = Intent(this@ChangePhoneActivity, ActivationCodeActivity::class.java)
                     // copy each extra according to its type
